The registration account and location fragments, the registration and zip-entry activities and the preferred store activity each spell out the same five modules in their injector declarations. The copies already differ in order, and nothing marks them as one set. A module added for registration has to be repeated in five places, and a missed one only shows up once a screen needs it.

State that shared set once and have all five screens draw on it. Every screen must still get exactly the bindings it gets today, including the location fragment's two extra modules. The comments should match.

Five `@ContributesAndroidInjector` declarations repeat the same modules: `LoyaltyServiceModule`, `AccountsServiceModule`, `UserServiceModule`, `PreferredStoreApiModule` and `RegistrationViewModelModule`. They belong to `RegistrationActivity`, `RegistrationEnterZipActivity`, `PreferredStoreActivity`, `RegistrationAccountInformationFragment` and `RegistrationLocationFragment`. The location fragment additionally lists `StoreSelectionModule` and `CustomerProfileModule`.

The repetition hides a rule. These screens are meant to share one base set, but the code only says so through matching text, and the text does not quite match: the activities put `PreferredStoreApiModule` before `RegistrationViewModelModule`, while the fragments have them the other way round. The order means nothing to binding resolution, yet a reader has to compare the entries to be sure that the sets are equal. If someone adds a service module to four of the lists, the fifth screen fails the Dagger build as soon as it injects something from that module, and until then the lists quietly disagree.

I first look for a speed gain here, because injection runs each time one of these screens opens. There is none worth taking in these declarations. They hold no code that runs; they only tell Dagger what to generate, and grouping modules leaves the same bindings behind each injector. So I treat this as a maintenance change and claim no runtime benefit for it.

Dagger already has the right tool: a module can name other modules in `includes`, and installing it installs all of them transitively. I add an abstract `RegistrationScreenModule` with those five modules in its `includes` and no bindings of its own. Each of the five declarations then lists that one class. A shared Kotlin constant would not work, because annotation arguments of this kind must be written as class literals in an array and cannot be read from a list property.

I nest the new class inside `RegistrationFeatureModule` rather than placing it at top level. Its only users are the declarations beside it, and nesting avoids a clash with any other class in the package. Nesting a module does not install it: `AppComponent` names `RegistrationFeatureModule` among its modules, and a nested class only joins a graph when a component or module lists it. The five modules therefore stay in the screens' subcomponents and do not move up to the application level. Putting them in the `includes` of `RegistrationFeatureModule` itself would move them up, and that could change the lifetime of scoped bindings or break scope checks, so I rule it out.

Take `RegistrationEnterZipActivity` as an example. Today its subcomponent installs five modules, written out one by one. With the new declaration it lists one entry, `RegistrationScreenModule`, which Dagger expands to the same five. The only extra member of the installed set is the grouping class, and it provides nothing.

`RegistrationLocationFragment` is the case to be careful with. It has seven entries today and will have three: `RegistrationScreenModule`, `StoreSelectionModule` and `CustomerProfileModule`. Expanded, these give the same seven modules plus the empty group. If one of the two extras itself includes a service module, which would have to be checked, nothing goes wrong, because Dagger installs a module once however many paths lead to it. The two extras stay out of the shared set, since adding them there would give the other four screens bindings that they do not have now.

Some comments have to follow. The file header says that whatever a screen injects must come from its own list or a parent component; it should now mention the modules that the group brings in. The location fragment's comment speaks of "the usual list", which can now be named. The comment on `contributeNewRegistrationActivity` sits between the annotation and the function, where documentation tools do not pick it up as KDoc, so I move it above `@ActivityScope` while updating its wording. The comment on `PreferredStoreActivity` says that it receives the same module list as the registration activities, and that remains true as it stands.

Nothing changes for code that uses this module. The contributing functions keep their names, return types and scope annotations, and the activity that gets only `NavigationModule` is left alone, because giving it the shared set would widen its graph for no reason. No import is needed either: the five modules are already referenced by these declarations, and the new class is resolved from the enclosing one.

The main check is the Dagger build, which fails on a missing or duplicated binding. Beyond that, a test could launch each of the five screens with the real component and confirm that injection completes. For the location fragment, it should also assert that both `RegistrationViewModel` and `StoreSelectionViewModel` can be obtained, since that screen is the only one combining the shared set with extras.

@@ -3,9 +3,10 @@
  * modules each one's generated subcomponent installs. Every @ContributesAndroidInjector method
  * makes Dagger generate a subcomponent for the returned type. That subcomponent is scoped by
  * @ActivityScope or @FragmentScope, so scoped bindings live as long as that screen's injector. The
- * module lists differ per screen, so anything a screen injects must come from its own list or from
- * a parent component. The @Binds @IntoSet method adds the registration redirect to the set of
- * AuthenticationRedirectAction values.
+ * module lists differ per screen, so anything a screen injects must come from its own list,
+ * including the modules that RegistrationScreenModule brings in, or from a parent component. The
+ * @Binds @IntoSet method adds the registration redirect to the set of AuthenticationRedirectAction
+ * values.
  */
 package com.taltelin.mobile.registration.config
 
@@ -37,11 +38,13 @@
 @Module
 abstract class RegistrationFeatureModule {
 
-    /** Configures the Registration Activities */
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
+    /**
+     * Groups the modules that every registration screen needs. It is installed only in the
+     * subcomponents that list it, so its bindings stay out of the parent component. Modules that
+     * a single screen needs belong in that screen's own list.
+     */
+    @Module(
+        includes = [
             LoyaltyServiceModule::class,
             AccountsServiceModule::class,
             UserServiceModule::class,
@@ -49,20 +52,26 @@
             RegistrationViewModelModule::class
         ]
     )
+    abstract class RegistrationScreenModule
+
+    /** Configures the Registration Activities */
+
     /**
-     * Installs RegistrationViewModelModule, which puts RegistrationViewModel into the ViewModel
-     * map, alongside the service modules the activity can draw on.
+     * Installs RegistrationScreenModule, which puts RegistrationViewModel into the ViewModel map
+     * and supplies the service modules the activity can draw on.
      */
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [
+            RegistrationScreenModule::class
+        ]
+    )
     abstract fun contributeNewRegistrationActivity(): RegistrationActivity
 
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [
-            LoyaltyServiceModule::class,
-            AccountsServiceModule::class,
-            UserServiceModule::class,
-            PreferredStoreApiModule::class,
-            RegistrationViewModelModule::class
+            RegistrationScreenModule::class
         ]
     )
     abstract fun contributeRegistrationEnterZipActivity(): RegistrationEnterZipActivity
@@ -86,11 +95,7 @@
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [
-            LoyaltyServiceModule::class,
-            AccountsServiceModule::class,
-            UserServiceModule::class,
-            PreferredStoreApiModule::class,
-            RegistrationViewModelModule::class
+            RegistrationScreenModule::class
         ]
     )
     abstract fun contributePreferredStoreActivity(): PreferredStoreActivity
@@ -111,27 +116,19 @@
     @FragmentScope
     @ContributesAndroidInjector(
         modules = [
-            LoyaltyServiceModule::class,
-            AccountsServiceModule::class,
-            UserServiceModule::class,
-            RegistrationViewModelModule::class,
-            PreferredStoreApiModule::class
+            RegistrationScreenModule::class
         ]
     )
     abstract fun contributeNewRegistrationAccountInformationFragment(): RegistrationAccountInformationFragment
 
     /**
-     * Adds StoreSelectionModule and CustomerProfileModule to the usual list, so this fragment's
-     * map holds both RegistrationViewModel and StoreSelectionViewModel.
+     * Adds StoreSelectionModule and CustomerProfileModule to RegistrationScreenModule, so this
+     * fragment's map holds both RegistrationViewModel and StoreSelectionViewModel.
      */
     @FragmentScope
     @ContributesAndroidInjector(
         modules = [
-            LoyaltyServiceModule::class,
-            AccountsServiceModule::class,
-            UserServiceModule::class,
-            RegistrationViewModelModule::class,
-            PreferredStoreApiModule::class,
+            RegistrationScreenModule::class,
             StoreSelectionModule::class,
             CustomerProfileModule::class
         ]
